The smiley rating popup on the home screen comes back every time the user returns from the app selection screen with a successful result, as long as the remote rating switch is on. This happens even if the user has already picked a smiley and been sent to the store page. Someone who has already rated keeps getting asked, which is irritating and makes them less likely to rate kindly.

Once the user has answered the popup by choosing any smiley, the home screen should stop offering it on that install. Closing it with "No" should still leave it to be offered again later.

Today onActivityResult checks two things: that the request code is IS_BACK_REQUEST_CODE and that the result is RESULT_OK. It then checks the IS_RAT_DIALOG flag from SharedPrefrencesData. If all of these hold, it posts ShowSmilyRateDialogOnBackPressFromList with a 250 ms delay. Nothing in that path knows whether the user has dealt with the popup before, so the decision rests only on the remote switch. A user who finishes on the selection screen several times sees the popup several times.

Inside the popup, onSmileySelected branches on the smiley index. Indexes 0 and 1 log and show the thank-you toast. Indexes 2, 3 and 4 dismiss the popup, null out PowRateDialog and open the store page for this package. In every case the user has given an answer, but the answer is never recorded anywhere, and that is the cause of the repeat prompts.

The fix is to keep one boolean that says "the rating popup has been answered with a smiley", set it when a smiley is chosen, and check it next to IS_RAT_DIALOG before posting the popup. I record it at the top of onSmileySelected, before the switch, so that every index counts. A low rating already earns a thank-you toast, so asking the same user again would contradict that message. Picking a smiley again within the same popup writes the same true value again, which does no harm.

The "No" button is deliberately left alone. It reads as "not now" rather than as an answer, so it keeps today's behaviour and the popup may come back on a later return. The "Yes" button is also left out. Despite its label it opens the developer page through the rotating DEVELOPER_NAME logic rather than the store page for this app, so it is not a rating. Likewise, ivRateThisApp and the rate button in the exit dialog open the store page without the user choosing anything in the popup. Counting them would guess at an intent the code cannot confirm.

For storage I considered going through SharedPrefrencesData, since the rest of the file reads IS_USER_DIALOG, IS_RAT_DIALOG and the dialog texts from it. That store is probably filled from the remote ad and dialog configuration, and I only see its getters here. Writing a local answer into it could mix with values that a sync overwrites, and I would have to assume the name of a setter. A small private preferences file owned by this activity, opened through getSharedPreferences with MODE_PRIVATE, keeps the new key apart from anything the server controls. It needs no new import and leaves the existing stored format untouched.

I add two private constants for the file name and key, next to the PowRateDialog field they relate to. I also add two small private helpers, one that reads the flag defaulting to false and one that writes true with apply, so the write does not block the UI thread inside the smiley callback. The onActivityResult condition gains the read, and its comment is corrected so it no longer claims that IS_RAT_DIALOG alone decides. The class header says a RESULT_OK return "can open a smiley rating popup", which stays true but is now incomplete, so I extend it to say the popup stops once it has been answered.

Here is an example with IS_RAT_DIALOG true. Before the change, the first RESULT_OK return shows the popup and the user picks index 3. The popup closes and the store opens. On the next RESULT_OK return the popup appears again after 250 ms, and it does so on every later return. After the change, the first return behaves the same. Picking index 3 stores the answered flag before the switch runs, and on the second return the condition fails, so nothing is posted.

A second example uses index 0. Today the toast appears, the popup stays up until the user taps "No", and the next return shows the popup again. With the change, the toast and the open popup are unchanged for that session, but later returns no longer offer it. If instead the user taps "No" without choosing a smiley, the flag is never written and the popup still comes back, just as it does now.

The edge cases are limited. If IS_RAT_DIALOG is false, nothing is shown either way, because that check still comes first in the same condition. The flag lives in app-private storage, so clearing app data or reinstalling shows the popup again, which is acceptable for a per-install preference. onBackPressed still ignores the back key while PowRateDialog is showing, and that logic is untouched.

A Robolectric test built on the existing MainActivity setup should pin three things down. First, when the answered flag is set in the activity's private preferences, a RESULT_OK result for request code 1000 leaves PowRateDialog null after the looper idles past the delay. Second, with the flag absent and IS_RAT_DIALOG on, the popup still appears. Third, choosing a smiley stores true in that private preferences file, while tapping "No" leaves it unset.

@@ -7,7 +7,8 @@
  * trending apps, then, while that popup is up, an exit dialog holding a native ad, whose yes
  * button sends the user home and finishes the activity. The four overlay fields hold the popups
  * and dialogs so that onBackPressed and onDestroy can test and dismiss them, and a RESULT_OK
- * return from AppSelectionActivity can open a smiley rating popup.
+ * return from AppSelectionActivity can open a smiley rating popup until the user answers it with a
+ * smiley, after which it is no longer offered on this install.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Activity;
 
@@ -104,6 +105,13 @@
      * Smiley rating popup; while it is showing, onBackPressed does nothing.
      */
     private PopupWindow PowRateDialog;
+    /**
+     * Private preferences file and key recording that the user has already answered the smiley
+     * rating popup by choosing a smiley; once set, onActivityResult no longer offers the popup.
+     * Closing the popup with the no button does not set it.
+     */
+    private static final String RATE_PREFS_NAME = "home_rate_prefs";
+    private static final String KEY_RATE_ANSWERED = "rate_answered";
 
 
     @Override
@@ -755,10 +763,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from the AppSelectionActivity launch, with IS_RAT_DIALOG set,
-        // offers the rating popup.
+        // Only a RESULT_OK return from the AppSelectionActivity launch, with IS_RAT_DIALOG set and
+        // the popup not yet answered with a smiley on this install, offers the rating popup.
         if (requestCode == IS_BACK_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (SharedPrefrencesData.getBoolenValue(Constants.IS_RAT_DIALOG)) {
+            if (SharedPrefrencesData.getBoolenValue(Constants.IS_RAT_DIALOG) && !isRateAlreadyAnswered()) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -767,6 +775,21 @@
                 }, 250);
             }
         }
+    }
+
+    /**
+     * True once a smiley has been chosen in the rating popup on this install.
+     */
+    private boolean isRateAlreadyAnswered() {
+        return getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATE_ANSWERED, false);
+    }
+
+    /**
+     * Records that the rating popup has been answered, so later returns from AppSelectionActivity
+     * no longer offer it. Written with apply so the smiley callback does not wait on storage.
+     */
+    private void markRateAnswered() {
+        getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATE_ANSWERED, true).apply();
     }
 
     @SuppressLint("InflateParams")
@@ -795,6 +818,9 @@
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onSmileySelected(int smiley, boolean reselected) {
+                    // Any smiley, low or high, counts as an answer; a reselection writes the same
+                    // value again.
+                    markRateAnswered();
                     switch (smiley) {
                         case 0:
                             Log.i(TAG, "TERRIBLE");
